Amounts typed with thousands grouping reach the split-the-bill page as text that is not a number: "1 234,50" keeps its space and "1.234,50" ends up with two dots. Accept grouped amounts, in both comma-decimal and dot-decimal styles, so the page receives a plain total. Amounts with no spaces and at most one separator must be sent exactly as they are today.

Today buildUrl makes total_amount by swapping every comma in the amount for a dot, and does nothing else to it. That is right for "12,50", which goes out as 12.50, but it assumes the string holds a single separator. The amount parameter is a plain String, so a value formatted for reading, with its thousands grouped, is a legitimate thing to hand over, and nothing in the signature rules it out.

With the present line, "1 234,50" becomes "1 234.50", with a raw space inside the query string. "1.234,50" becomes "1.234.50" and "1,234.50" becomes the same thing, and neither parses as a decimal. Under the new lines all three give 1234.50. The whitespace test has to cover more than the ordinary space, since French-style formatting usually groups with a no-break or narrow no-break space. Kotlin's isWhitespace counts both, so I drop whatever it matches before looking at separators.

For the separators, I take the last one as the decimal mark when it occurs only once and strip the others from the whole part. If the last separator also appears earlier, it cannot be a decimal mark, so "1,234,567" becomes 1234567 where it is now sent as 1.234.567. A lone separator stays a decimal mark, which means "1,234" is still sent as 1.234. That string is ambiguous, and the current reading is the one callers already get, so I leave it alone. I considered NumberFormat with the device locale, but the string does not say which locale produced it, and a wrong guess would silently change the total. Working from the separators themselves gives the same answer on every device.

The normalisation belongs in buildUrl, where the comma is already handled, so every caller that builds its address there gets it without a signature change. I put the rule in a private helper because it now needs a few steps and reads badly inside a string template. An amount that starts as a Float has one dot and no spaces once turned into text, even in exponent form, so it passes through the helper untouched. The helper does not validate: letters or a currency sign stay where they are, as they do now, though a space in front of such a sign disappears.

A test should pin the unchanged cases first: "12,50" gives 12.50, "12.5" gives 12.5 and "40" gives 40. Then it should cover "1 234,50" with an ordinary and a no-break space, "1.234,50", "1,234.50", "1.234.567,89" and "1,234,567", checking the total_amount value in the returned string. I would also keep "1,234" giving 1.234 as an explicit case, so that the choice about the lone separator is recorded and nobody alters it by accident.

@@ -26,9 +26,9 @@
     historyId: String? = null,
     historySource: String? = null,
 ): String {
-    // A comma decimal separator becomes a dot, so an amount of "12,50" is sent as
-    // total_amount=12.50.
-    var url = "https://splitbill.example/?total_amount=${amount.replace(",", ".")}"
+    // The amount is sent ungrouped with a dot as decimal separator, so both "12,50" and
+    // "1 234,50" are accepted and sent as total_amount=12.50 and total_amount=1234.50.
+    var url = "https://splitbill.example/?total_amount=${normalizeAmount(amount)}"
 
     url += "&message=${URLEncoder.encode(input.orEmpty(), "UTF-8")}"
 
@@ -61,6 +61,33 @@
     url += "&template=hidden"
 
     return url
+}
+
+private val AMOUNT_SEPARATORS = charArrayOf(',', '.')
+
+/**
+ * Removes thousands grouping from an amount and uses a dot as decimal separator
+ */
+private fun normalizeAmount(amount: String): String {
+    // isWhitespace also matches the no-break spaces used for grouping in some locales.
+    val compact = amount.filterNot { it.isWhitespace() }
+
+    // A lone separator is always read as the decimal one, so "1,234" is sent as 1.234.
+    if (compact.count { it in AMOUNT_SEPARATORS } <= 1) {
+        return compact.replace(',', '.')
+    }
+
+    // With several separators, the last one is the decimal one unless it is repeated:
+    // "1.234,50" becomes 1234.50, but "1,234,567" becomes 1234567.
+    val lastIndex = compact.lastIndexOfAny(AMOUNT_SEPARATORS)
+    val lastSeparator = compact[lastIndex]
+    if (compact.count { it == lastSeparator } > 1) {
+        return compact.filterNot { it in AMOUNT_SEPARATORS }
+    }
+
+    val wholePart = compact.substring(0, lastIndex).filterNot { it in AMOUNT_SEPARATORS }
+    val decimalPart = compact.substring(lastIndex + 1)
+    return "$wholePart.$decimalPart"
 }
 
 fun buildUrlFromPaymentSource(
